Callers can only create a blank VoiceCommandInfo and then set its public fields one by one, so a forgotten label or close flag goes unnoticed. Let callers create one that shows a command, or one that asks for the popover to close, in a single step.

VoiceCommandInfo has three text fields that start as empty strings and a shouldClosePopover flag that starts as false. The no-argument constructor accepts no values, so anyone with a title, a description and a link has to build the object first and then assign each field. Nothing ties those assignments together. If the help link is missed, the object still looks complete and simply holds an empty link. If the flag is missed on an object meant to close the popover, it reads as an ordinary command with empty labels.

The object really has two uses. The in-call layout checks shouldClosePopover and only copies titleLabel and descriptionLabel into its views when the flag is false. I want each use to have its own way in. A three-string constructor covers showing a command, and a static closeRequest() covers closing. I could put all four values in one constructor, but a closing caller would then have to supply labels that the layout doesn't put on screen, and a bare true at the end of the argument list says little. The fields stay public and mutable and the no-argument constructor stays as it is, so existing callers are unaffected.

Take the title "Mute", the description "Say mute me" and an empty link. Today that means the no-argument constructor followed by assignments, and stopping after the title leaves descriptionLabel empty. With the new constructor all three values are required by the signature, and shouldClosePopover keeps its false initialiser. For closing, new VoiceCommandInfo() on its own gives a flag of false, while closeRequest() gives true without the caller touching a field.

The constructor stores its arguments as given, so a null label stays null; turning it into an empty string would quietly alter what the caller passed. Three strings in a row can still be swapped by mistake, so a test should use three distinct values and check that each lands in its own field with the flag false. A second test should check that closeRequest() sets the flag, leaves the labels empty and returns a new object each time, since the fields can be changed afterwards. The flag also deserves a short comment on its meaning, because it decides which of the two uses applies.

@@ -18,6 +18,7 @@
     public String titleLabel = "";
     public String descriptionLabel = "";
     public String helpLink = "";
+    // True asks the receiver to close the popover rather than show the labels; see closeRequest().
     public boolean shouldClosePopover = false;
 
     public String toString() {
@@ -58,6 +59,25 @@
         this(true);
     }
 
+    /**
+     * Describes a voice command to show. The values are stored as given, and shouldClosePopover
+     * stays false.
+     */
+    public VoiceCommandInfo(String titleLabel, String descriptionLabel, String helpLink) {
+        this.titleLabel = titleLabel;
+        this.descriptionLabel = descriptionLabel;
+        this.helpLink = helpLink;
+    }
+
+    /**
+     * Returns a new instance that asks for the popover to be closed and carries no labels.
+     */
+    public static VoiceCommandInfo closeRequest() {
+        VoiceCommandInfo info = new VoiceCommandInfo();
+        info.shouldClosePopover = true;
+        return info;
+    }
+
     public VoiceCommandInfo(final Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         // Strings come back as written, including null, because writeValue records null explicitly
